The points tab and the free one-day tab of the VIP popup both ask a logged-out user to log in first, and each carries its own full copy of the login check and the login prompt. A change to the icon, wording, spacing or button has to be made twice, and the copies already wire their login button differently. The login requirement and its prompt should exist once for both tabs. What users see and what each tap does must stay the same: points view or claim button when logged in, login prompt otherwise.

The panel is picked by a when over tab.type. The INTEGRAL and FreeGetOneDay branches both begin by asking whether mIsLogin.value is true, and both fall back to a centred login prompt when it is not. So the file states the same rule twice and draws the same fallback twice. A comment in the INTEGRAL branch even admits it, saying that the FreeGetOneDay branch draws the same layout. A comment like that is a reminder to keep two places in step by hand, which is what I want to get rid of.

The copies have already started to differ in form. The INTEGRAL one wraps onLogin in a local onLoginClick lambda and passes that to the button, while the FreeGetOneDay one writes the lambda inline. Both end up calling onLogin() and nothing else, so there is no bug today. It does show how easily the two can part ways: someone who changes the 100dp icon, the login_first text or the 40dp button margin in one branch gets two tabs that ask for the same thing with different looks.

The obvious route is to pull the prompt into its own composable and call it from both branches. That removes the drawing duplication, but each branch still carries its own login check and its own else that has to remember the call. The duplication here is really the pair: the condition and what is shown when it fails. Since the two types share both halves, I prefer to let them share a when branch, so the requirement and the prompt sit together exactly once.

Kotlin allows several values on one when branch, so INTEGRAL and FreeGetOneDay can be listed together. Inside, three outcomes remain. Logged in on an INTEGRAL tab gives IntegralComposeUi, logged in otherwise gives the claim button, and anything else gives the prompt. Listing both types explicitly, rather than using an else branch, keeps the when honest: a further type is not silently treated as a free claim, and whoever introduces it has to decide where it belongs.

The order of the conditions matters a little. I test mIsLogin.value first and tab.type second, then mIsLogin.value alone for the claim button. The state is therefore read on every pass through this branch, whichever type is selected, and the composition stays subscribed to it. When the caller flips the value after a login, the prompt gives way to the right content for the current tab, as it does now. A nested check on the type inside a single login test would work as well, but it pushes the points call one level deeper for no gain.

Take an INTEGRAL tab with mIsLogin.value false. Under the present lines the INTEGRAL branch goes to its else and draws the prompt, and a tap on 登录 runs onLoginClick, which calls onLogin(). Under the new lines the first condition fails at mIsLogin.value, the second fails for the same reason, and the remaining else draws that very prompt. A tap now invokes onLogin directly, so the caller gets one call with no arguments in both cases.

Now take a FreeGetOneDay tab with mIsLogin.value true. Today its own branch draws the 免费领取 button with a 40dp horizontal margin, and a tap calls onGetOneDayVipClick(). Afterwards the first condition is false because the type is not INTEGRAL, the second is true, and the button appears with the same label, width and margin and calls the same callback. With mIsLogin.value false that tab reaches the shared prompt instead of a second copy, and the login_first text and the button match what the removed copy has.

For a logged-in INTEGRAL tab nothing moves. The call to IntegralComposeUi keeps its arguments, including listener.costIntegral() being asked on each recomposition, and it still comes first. FreeGetOneDay tabs never reach it, so the listener is not asked for a points cost where it is not asked today. That is worth preserving, because the listener is supplied from elsewhere and I have no reason to assume the call is free of side effects.

I also drop the wrapper lambdas around the two callbacks that this branch uses. Button takes a function of type () -> Unit, and both onLogin and onGetOneDayVipClick have exactly that type, so passing them straight through is equivalent. It also means the surviving prompt does not inherit the odd local variable from one of its former versions. One behaviour I deliberately leave alone is that the claim button does not dismiss the popup; that stays the caller's business, and the remark explaining it travels with the button.

Sharing a branch has one subtle effect in Compose. When a logged-out user switches between the points tab and the free tab, the prompt occupies the same position in the composition, so it can be kept instead of being torn down and built again. It holds no remembered state of its own that could leak from one tab to the other, and its content does not depend on the type, so I expect nothing visible to come of it.

Several comments become false and need to follow the code. The one above the when says each of the three branches lays out its own content, which no longer holds. The remark in the VIP branch says the outer onGetOneDayVipClick is used only by the FreeGetOneDay branch, and that branch stops existing as a separate thing. The note on mIsLogin should mention the claim button as well as the points view, and the note on the prompt should cover both uses instead of pointing at a twin.

A Compose UI test should pin down the four combinations of the two types with the login flag. Logged out, both types show the login_first text and a 登录 button that calls onLogin once; logged in, INTEGRAL shows the points view and FreeGetOneDay shows 免费领取. Two further checks are useful: flipping the flag from false to true while a tab is open swaps the prompt for that tab's own content, and tapping 免费领取 calls onGetOneDayVipClick without dismissing the popup. The signature of VipPopupContent is not touched, so callers need no adjustment.

@@ -106,13 +106,13 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // The tab type decides which panel is drawn, and the VIP, INTEGRAL and
-                // FreeGetOneDay branches each lay out their own content.
+                // The tab type decides which panel is drawn. INTEGRAL and FreeGetOneDay share one
+                // branch because both ask the user to log in first.
                 when (tab.type) {
                     VipType.VIP -> {
                         // The lambda passed here shares the outer parameter's name but calls
                         // listener.onOpenVipClick() and then dismisses the popup. The outer
-                        // onGetOneDayVipClick is used only by the FreeGetOneDay branch.
+                        // onGetOneDayVipClick is used only for FreeGetOneDay tabs.
                         VIPComposeUi(
                             onGetOneDayVipClick = {
                                 listener.onOpenVipClick()
@@ -121,11 +121,11 @@
                         )
                     }
 
-                    VipType.INTEGRAL -> {
+                    VipType.INTEGRAL, VipType.FreeGetOneDay -> {
                         // Reading mIsLogin.value here subscribes this composition to it, so when
-                        // the caller sets it to true after a login, this branch switches to the
-                        // points view.
-                        if (mIsLogin.value) {
+                        // the caller sets it to true after a login, the prompt gives way to the
+                        // points view or the claim button.
+                        if (mIsLogin.value && tab.type == VipType.INTEGRAL) {
                             // toInt keeps the low 32 bits of the Long total. costIntegral() is
                             // asked again on every recomposition, so the cost shown and checked is
                             // whatever the listener returns at that moment.
@@ -134,10 +134,22 @@
                                 frequency = listener.costIntegral(),
                                 onReduceIntegralClick = onReduceIntegralClick
                             )
+                        } else if (mIsLogin.value) {
+                            // Only FreeGetOneDay tabs get here. Unlike the VIP branch, this button
+                            // does not dismiss the popup, so closing it is left to the caller's
+                            // onGetOneDayVipClick.
+                            // 免费领取
+                            Button(
+                                onClick = onGetOneDayVipClick,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 40.dp)
+                            ) {
+                                Text(text = "免费领取")
+                            }
                         } else {
-
-                            // This is the login prompt shown before points can be used. The
-                            // FreeGetOneDay branch draws the same layout.
+                            // This is the login prompt shown before points can be used or the free
+                            // day can be claimed.
                             Column(
                                 modifier = Modifier.padding(20.dp),
                                 verticalArrangement = Arrangement.Center,
@@ -156,64 +168,9 @@
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
 
-                                val onLoginClick = {
-                                    onLogin()
-                                }
-
                                 // 登录
                                 Button(
-                                    onClick = onLoginClick,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 40.dp)
-                                ) {
-                                    Text(text = "登录")
-                                }
-                            }
-                        }
-                    }
-
-                    VipType.FreeGetOneDay -> {
-                        // Unlike the VIP branch, this button does not dismiss the popup, so
-                        // closing it is left to the caller's onGetOneDayVipClick.
-                        if (mIsLogin.value) {
-
-                            // 免费领取
-                            Button(
-                                onClick = {
-                                    onGetOneDayVipClick()
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 40.dp)
-                            ) {
-                                Text(text = "免费领取")
-                            }
-                        } else {
-
-                            Column(
-                                modifier = Modifier.padding(20.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.app_icon),
-                                    contentDescription = "App Icon",
-                                    modifier = Modifier.size(100.dp)
-                                )
-                                Spacer(modifier = Modifier.height(16.dp))
-                                Text(
-                                    text = stringResource(R.string.login_first),
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Spacer(modifier = Modifier.height(16.dp))
-
-                                // 登录
-                                Button(
-                                    onClick = {
-                                        onLogin()
-                                    },
+                                    onClick = onLogin,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 40.dp)
